In toSyncActions, the branches for AssetDelete, AssetDeleteForever, AssetRestore, AssetEncrypt and AssetDecrypt each repeat the same steps. They map the keys to cloud ids, split them into batches of 200, create one action per batch and collect the actions. Only the request parameter and the action type differ. Five copies of the batch size and of the count handling can drift apart without anyone noticing. Please state this logic once for these five changes, so that each branch shows only what is specific to it. The resulting actions, their order, counts and timestamps must stay exactly as they are.

The five branches from AssetDelete to AssetDecrypt are the same code with two substitutions. Each calls toCloudIds on change.key, creates a mutable list called actions, walks assetIdList.chunked(200), builds a param, passes it to SyncAction.create and adds the result to the list. The substitutions are the parameter class, for example NAssetDeleteParam or NAssetEncryptParam, and the matching SyncActionType. Everything else is repeated text.

The repetition is a problem because the repeated part carries the rules. The literal 200 is a request size limit, and it.size is the count reported for each action. Both appear in each of the five branches. If someone changes the batch size for delete and forgets restore, the code still compiles and nothing in the restore branch looks wrong. A reader also has to compare about ten lines per branch to find out that two of them really do the same thing.

I want one private function, createAssetBatches, that owns the mapping, the batching and the call to SyncAction.create. Each branch then passes the change, its action type and a lambda that turns a batch of ids into the request parameter. What stays in a branch is the cast, the type and the parameter constructor, which is exactly what distinguishes one branch from the next.

I considered folding the five actions into a single when arm with several conditions. That would need a second when inside it to choose the parameter and the type, and the casts to Change.AssetDelete, Change.AssetRestore and the others would have to be replaced by one broader unchecked cast. Keeping five arms leaves the mapping from change to request easy to scan, and it keeps the existing casts.

Another option is a helper that only does the chunking and lets the lambda return a finished SyncAction. It would be slightly more general, but every branch would still spell out true, change.timestamp and the size of the batch. The count is one of the values I want stated in a single place, so the helper calls SyncAction.create itself and the lambda returns only the parameter.

The helper takes the whole change rather than separate keys and a timestamp. Both values belong to the same object, and passing them separately would allow a call that mixes two changes. I type the argument as Change<out Collection<String>, *>. The out projection accepts a change whose key is a List or a Set of strings. The branches already pass change.key to toCloudIds after the cast, so the key types probably fit this declaration, and the compiler confirms it at each call.

The lambda returns Any. The five parameter classes probably share no useful supertype, and the helper does nothing with the value except hand it to SyncAction.create. That function already receives each of these different classes in the present branches, so it probably declares a broad or generic parameter. Compilation has to confirm that it accepts a value typed as Any. A type parameter on the helper would add a name without giving the callers any extra checking.

Here is a concrete case. Suppose an AssetDelete change has timestamp 1000 and toCloudIds returns 450 ids. At present chunked(200) gives batches of 200, 200 and 50, the loop runs three times, and the returned list holds three actions with counts 200, 200 and 50, all with timestamp 1000. With the helper, the same chunked(200) call feeds map, which calls SyncAction.create once per batch in the same order. The result is again three actions with counts 200, 200 and 50 and timestamp 1000.

The other case worth checking is a change for which toCloudIds returns an empty list. The present loop body never runs, so the branch returns the empty actions list. In the new form chunked(200) on an empty list also yields no batches, and map returns an empty list. The lambda is never called, so no request parameter with an empty id list is ever created. No special check for emptiness is needed in either form.

The boundary at the batch size needs no extra handling either. Exactly 200 ids give one batch with count 200, and 201 ids give two batches with counts 200 and 1. Both follow from chunked, which the old and new code call with the same argument. The evaluation order is kept as well: the ids are resolved first, and then each batch has its parameter built just before its action is created.

Two of the parameters need care when they move into the lambda. NAssetDeleteForeverParam and NAssetRecoverFromRecycleBinParam take null as their first argument and the batch as their second, while the other three use the named argument assetIds. I keep each constructor call as it is written today, and I keep the comments that explain the null next to those two calls, because they remain true there.

The comment above AssetDelete says that the branches below use toCloudIds followed by batches of 200. After this change the batching is no longer written in the branches, so the comment should point to createAssetBatches and say which five branches it covers. It should still mention that assets without a cloud id are skipped, since that is useful to know at this spot. The details of counts and batches go into the KDoc of the helper.

I limit the work to these five branches because their requests carry nothing but ids. Other asset changes probably need additional data, such as a tag, and some of them may batch in a similar way, but bringing them in is a separate decision. The helper is private and the constructor is not touched, so AssetRepositoryFactory, which creates the AssetRepository with its stores, keeps working without any adjustment. The Change and SyncAction types need no adaptation either.

A test should pin down the behaviour for each of the five change types. With 450 uploaded assets, it should expect three actions with counts 200, 200 and 50, the ids in their given order, the timestamp of the change and the right action type. A second case without any uploaded asset should expect an empty list. Checking the class of the parameter per change type matters most, because a swapped lambda or type in one branch is the likeliest mistake in this refactoring.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Builds the actions for an asset change whose request carries nothing but ids. The keys are
+     * mapped through toCloudIds and split into batches of at most 200 ids, and toParam turns each
+     * batch into the request parameter of one action. Each action carries its batch size as the
+     * count and the timestamp of the change. For example, 450 cloud ids give three actions with
+     * counts 200, 200 and 50. Without any cloud id the result is an empty list.
+     */
+    private fun createAssetBatches(
+        change: Change<out Collection<String>, *>,
+        type: SyncAction.SyncActionType,
+        toParam: (List<Long>) -> Any
+    ): List<SyncAction> {
+        return toCloudIds(change.key).chunked(200).map { batch ->
+            SyncAction.create(
+                true, type,
+                toParam(batch), change.timestamp, batch.size
+            )
+        }
+    }
+
+    /**
      * Each handled branch returns its own list straight away. Change actions with no branch fall
      * to the else arm and get the empty list state. IOException can come from encodeFileToBase64
      * when a person's cover file cannot be read.
@@ -184,84 +204,41 @@
                 }
                 return actions
             }
-            // Each of the branches below uses toCloudIds followed by batches of 200. Assets
-            // without a cloud id are skipped in all of them.
+            // The five branches from here to AssetDecrypt send only ids, so createAssetBatches does
+            // the mapping and batching. Assets without a cloud id are skipped in all of them.
             Change.ChangeAction.AssetDelete -> {
                 change as Change.AssetDelete
-                val assetIdList = toCloudIds(change.key)
-                val actions = mutableListOf<SyncAction>()
-                assetIdList.chunked(200).forEach {
-                    val param = NAssetDeleteParam(assetIds = it)
-                    val a = SyncAction.create(
-                        true, SyncAction.SyncActionType.AssetDelete,
-                        param, change.timestamp, it.size
-                    )
-                    actions.add(a)
-                }
-                return actions
+                return createAssetBatches(change, SyncAction.SyncActionType.AssetDelete) {
+                    NAssetDeleteParam(assetIds = it)
+                }
             }
             Change.ChangeAction.AssetDeleteForever -> {
                 change as Change.AssetDeleteForever
-                val assetIdList: List<Long> = toCloudIds(change.key)
-                val actions = mutableListOf<SyncAction>()
-                assetIdList.chunked(200).forEach {
+                return createAssetBatches(change, SyncAction.SyncActionType.AssetDeleteForever) {
                     // The first argument is passed as null. Only the id batch goes into the
                     // parameter.
-                    val param = NAssetDeleteForeverParam(null, it)
-                    val a = SyncAction.create(
-                        true, SyncAction.SyncActionType.AssetDeleteForever,
-                        param, change.timestamp, it.size
-                    )
-                    actions.add(a)
-                }
-                return actions
+                    NAssetDeleteForeverParam(null, it)
+                }
             }
             Change.ChangeAction.AssetRestore -> {
                 change as Change.AssetRestore
-                val assetIdList: List<Long> = toCloudIds(change.key)
-                val actions = mutableListOf<SyncAction>()
-
-                assetIdList.chunked(200).forEach {
+                return createAssetBatches(change, SyncAction.SyncActionType.AssetRestore) {
                     // As in permanent delete, the first argument is null and only the batch of ids
                     // is sent.
-                    val param = NAssetRecoverFromRecycleBinParam(null, it)
-                    val a = SyncAction.create(
-                        true, SyncAction.SyncActionType.AssetRestore,
-                        param, change.timestamp, it.size
-                    )
-                    actions.add(a)
-                }
-                return actions
+                    NAssetRecoverFromRecycleBinParam(null, it)
+                }
             }
             Change.ChangeAction.AssetEncrypt -> {
                 change as Change.AssetEncrypt
-                val assetIdList: List<Long> = toCloudIds(change.key)
-                val actions = mutableListOf<SyncAction>()
-
-                assetIdList.chunked(200).forEach {
-                    val param = NAssetEncryptParam(assetIds = it)
-                    val a = SyncAction.create(
-                        true, SyncAction.SyncActionType.AssetEncrypt,
-                        param, change.timestamp, it.size
-                    )
-                    actions.add(a)
-                }
-                return actions
+                return createAssetBatches(change, SyncAction.SyncActionType.AssetEncrypt) {
+                    NAssetEncryptParam(assetIds = it)
+                }
             }
             Change.ChangeAction.AssetDecrypt -> {
                 change as Change.AssetDecrypt
-                val assetIdList: List<Long> = toCloudIds(change.key)
-                val actions = mutableListOf<SyncAction>()
-
-                assetIdList.chunked(200).forEach {
-                    val param = NAssetDecryptParam(assetIds = it)
-                    val a = SyncAction.create(
-                        true, SyncAction.SyncActionType.AssetDecrypt,
-                        param, change.timestamp, it.size
-                    )
-                    actions.add(a)
-                }
-                return actions
+                return createAssetBatches(change, SyncAction.SyncActionType.AssetDecrypt) {
+                    NAssetDecryptParam(assetIds = it)
+                }
             }
             Change.ChangeAction.PostAssetSupplement -> {
                 @Suppress("UNCHECKED_CAST")
